The video URL tests only check that removed global keywords and a cleared consent string disappear from the next VAST URL. Nothing checks that the remaining parameters survive, including a context keyword sharing a removed global key, or that VMAP URLs drop removed keywords too.

The VAST test removes the global keyword admforce, clears the TC string, builds the URL again and asserts that kw_admforce and gdpr_consent are null. Its comment also promises that the other parameters stay, but no assertion covers that half. getQueryParameter returns null for any missing parameter, so a URL that had lost its whole query would still satisfy both assertNull calls. The VMAP test only looks at t while genre=pop is present, so a stale t after a removal would go unnoticed.

The edge case most worth adding is a removed global key that the context also sets. The context value of genre is rock, and removing the global genre must leave kw_genre as rock. If removal worked on the merged keywords instead of the global ones, kw_genre would vanish, and the present assertions would accept that. I can remove genre next to admforce before the same rebuild, so one URL shows both outcomes: admforce disappears and genre falls back to nothing but its context value.

For the parameters that must stay, I pick one from each source: gdpr as 1, inv_code, the custom keyword topic as news,sport, and the placement keyword slot as pre. The gdpr check matters because clearing the consent string is not the same as saying that GDPR no longer applies. Comparing the full URL strings would be stricter, but it would tie the test to parameter order and to values that have nothing to do with removal.

In the VMAP test, t first contains genre=pop and topic=news%2Csport. After the global genre is removed, a fresh t must not contain genre= at all, yet must still contain topic=news%2Csport. Searching for genre= rather than genre=pop also catches a key left behind with an empty value. I expect the SDK to meet these checks already, since it probably merges keywords on each call, but that still has to be confirmed by running the tests.

@@ -86,13 +86,20 @@
         // arrives as kw_keyword-placement-slot.
         assertEquals("pre", url.getQueryParameter("kw_keyword-placement-slot"))
 
-        // Removing one global keyword and clearing the TC string must drop their parameters from
-        // the next URL, while the other parameters stay.
+        // Removing global keywords and clearing the TC string must drop their parameters from the
+        // next URL, while the other parameters stay. The context still sets genre, so that keyword
+        // keeps its context value although the global one is gone.
         RingierAd.removeGlobalKeyword("admforce")
+        RingierAd.removeGlobalKeyword("genre")
         RingierAdConsentManager.clearTCString()
         val after = Uri.parse(RingierAd.getNormalVAST(video))
         assertNull(after.getQueryParameter("kw_admforce"))
         assertNull(after.getQueryParameter("gdpr_consent"))
+        assertEquals("1", after.getQueryParameter("gdpr"))
+        assertEquals("energy.ch_de_MobileAppAndroid_Watch_video1", after.getQueryParameter("inv_code"))
+        assertEquals("news,sport", after.getQueryParameter("kw_topic"))
+        assertEquals("rock", after.getQueryParameter("kw_genre"))
+        assertEquals("pre", after.getQueryParameter("kw_keyword-placement-slot"))
     }
 
     @Test
@@ -125,6 +132,13 @@
         // as %2C.
         val t = vmap.getQueryParameter("t")!!
         assertTrue(t, t.contains("genre=pop") && t.contains("topic=news%2Csport"))
+
+        // Once the global keyword is removed, the next t no longer has the genre key, not even with
+        // an empty value, and still carries the custom keyword.
+        RingierAd.removeGlobalKeyword("genre")
+        val tAfter = Uri.parse(RingierAd.getVMAPVAST(video)).getQueryParameter("t")!!
+        assertFalse(tAfter, tAfter.contains("genre="))
+        assertTrue(tAfter, tAfter.contains("topic=news%2Csport"))
     }
 
     @Test
